While a TwoButtonDialog with closeOnBack set is open, it swallows every key, so the volume buttons do nothing. Keys other than back should get the default handling again. Back must still close the dialog and finish the activity, and Escape must stay ignored.

With closeOnBack set to true, onKeyDown never reaches super.onKeyDown. The else branch acts only on key code 4, but every key is then reported as handled, as the comment there admits. A key event that the dialog claims to have handled goes no further, so the window never gets to apply its default behaviour, such as changing the volume. Finishing the activity on back does not require taking the other keys away.

The smallest fix is to widen the condition that already delegates to super.onKeyDown, so that it also covers keys this dialog has no interest in. Returning false for those keys would be an alternative, but it would bypass whatever the base Dialog does with them, whereas the closeOnBack == false path already trusts the superclass. I also replace the bare 4 with KeyEvent.KEYCODE_BACK, since the condition now names two keys and KeyEvent is already the parameter type.

Escape needs care. On some platform versions the default Dialog handling probably closes the dialog on Escape. If I passed it on, a dialog that is meant to finish its activity on the way out could vanish and leave that activity open. Today Escape is consumed without effect when closeOnBack is true, so I keep it that way.

With closeOnBack true, KEYCODE_VOLUME_UP (24) is swallowed under the present condition; under the new one it goes to super.onKeyDown. KEYCODE_BACK (4) still enters the else branch, dismisses the dialog and calls mActivity.finish(). With closeOnBack false, both keys go to the superclass before and after, so the Bluetooth failure dialog, which passes false, is unaffected. A test should pin down back, Escape and a volume key with closeOnBack true, plus back with it false. The class comment should also say what happens to the other keys.

@@ -3,7 +3,8 @@
  * 3, taps are forwarded to the optional ClickListener. For any other type, cancel only dismisses
  * and confirm calls closePlugAndPlay on a BlueToothViewModel scoped to the host activity. onCreate
  * must run bindViews before setupClicks, because setupClicks reads the lateinit button fields.
- * closeOnBack decides whether the back key also finishes the activity.
+ * closeOnBack decides whether the back key also finishes the activity. When it is set, Escape is
+ * ignored and every other key keeps the default dialog handling.
  */
 package app.dialog3
 
@@ -60,12 +61,14 @@
         Log.i("103020", "onKeyDown: FunctionSwitchDialog = $closeOnBack")
 
         // When closeOnBack is false, normal dialog key handling applies. When it is true, key code
-        // 4 (KEYCODE_BACK) dismisses the dialog and finishes the host activity. Every key is then
-        // reported as handled, so other keys are swallowed.
-        if (!closeOnBack) {
+        // 4 (KEYCODE_BACK) dismisses the dialog and finishes the host activity. Escape is only
+        // consumed, because the default handling may close the dialog and leave the activity open.
+        // Every other key, such as the volume keys, still gets the default handling.
+        val isExitKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (!closeOnBack || !isExitKey) {
             return super.onKeyDown(keyCode, event)
         } else {
-            if (keyCode == 4) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
 
                 dismiss()
                 mActivity.finish()
